The binding code for the top-up screen is harder to read than its job warrants. The rows that show text each repeat the same typed view lookup. The balance row does its formatting inside a scope function on the view, and the whole reaction to a provider tap sits inside a click listener nested in the bind block. Please simplify this so that each bind block reads as a short description of what the row shows. Displayed texts, the tap log, the order of logging and navigation, and the public row functions must all stay exactly as they are.

The three rows all do simple work, but the code hides it. Each row that shows text spells out findViewById with the TextView type argument before it can set anything. The balance row then opens an apply block on that view, and the provider row puts a log call and a navigation call inside a listener inside bind. A reader who only wants to know what the provider row displays has to pass over the tap handling, and a reader who wants the tap handling has to dig three lambdas deep for it.

The repeated lookup is the easy part. I add a small private extension on View, textView, which takes an id and returns a TextView, and I use it for the title, the balance and the provider name. I do not fold the text assignment into it, because the title passes a string resource id to setText while the balance passes a formatted string. A helper that also set the text would need two overloads for three calls. The lookup of R.id.providerRow stays as it is, since it asks for a plain View and occurs only once.

In the balance row I drop the apply block. Inside it, context is the function parameter, yet TextView has a context property of its own, so the reader has to remember that Kotlin prefers the local name. Without the block that question disappears. The balance is then formatted before the view is looked up instead of after, which should make no difference, because the lookup does not depend on the balance. The text is still topup_subtitle with the formatYen result as its argument, and currentBalance is still read at bind time.

For the tap I move the body of the listener into a private method, onProviderRowTapped, which receives the provider and the settings. I pass the already cast TopupRechargeProvider rather than only its name, so the method needs no second cast and the log reads topupProvider.name just as it does now. Another option would be to store the selected provider in a local and hand that to the navigator too, since selectedRechargeProvider appears twice. I decide against it, because the two reads happen at different moments: one when the row is bound and one when it is tapped.

An example shows why that matters. Suppose the row is bound while the selected provider's topupProvider.name is "Alpha", and the selection becomes one named "Beta" before the tap without a new bind. Today the label shows "Alpha", the log gets isRecharge false and destination "Alpha", and navigateToSelectRechargeProvider receives the "Beta" provider as the current selection. With the new method the result is the same, because provider is still the value captured at bind time, while userRechargeProviders and selectedRechargeProvider are read inside the method when the tap arrives. If nothing changes in between, both show "Alpha", again as now.

A missing view id deserves a thought as well. With a layout that lacks R.id.title, the present line fails with a NullPointerException when setText is called on the null result. The extension declares a non-null TextView, so the same kind of exception comes from inside the helper instead. No caller needs to change: RechargeScreen2 builds RechargeTopupScreen(inputs, navigation) for a TopupRechargeProvider, and the constructor and the row functions keep their signatures. The header comment does need care, since it says that the rows read RechargeSettings inside their bind blocks. The tap now reads the settings in a separate method, and the title row reads none at all, so I reword it.

A test should pin down the tap more than the texts. It should bind the provider row, change the selection, tap, and check that the log entry comes first with the bound provider's name, followed by one navigation call that carries the current providers and the current selection. A second check on the balance row can compare its text with topup_subtitle formatted from the same balance. Both checks should hold before and after this refactoring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-up screen, adding title, balance and provider rows to the rows inherited from
- * RechargeScreen2. These rows read RechargeSettings inside their bind blocks. Tapping the provider
- * row goes both to the shared inputs action stream and to the shared navigator.
+ * RechargeScreen2. The balance and provider rows read RechargeSettings when they are bound, and a
+ * tap on the provider row reads it again. That tap goes both to the shared inputs action stream
+ * and to the shared navigator.
  */
 package recharge.ui
 
@@ -24,19 +25,17 @@
     fun titleRow() = property {
         selectedIndex = RowIndex.title
         bind {
-            it.findViewById<TextView>(R.id.title).setText(R.string.topup_title)
+            it.textView(R.id.title).setText(R.string.topup_title)
         }
     }
 
     fun topupRow(context: Context, rechargeSettings: RechargeSettings) = property {
         selectedIndex = RowIndex.topup
         bind {
-            it.findViewById<TextView>(R.id.topupAmount).apply {
-                // The current balance is formatted with formatYen and passed as the format
-                // argument of the topup_subtitle string.
-                val currentBalance = rechargeSettings.currentBalance.formatYen()
-                text = context.getString(R.string.topup_subtitle, currentBalance)
-            }
+            // The current balance is formatted with formatYen and passed as the format
+            // argument of the topup_subtitle string.
+            val currentBalance = rechargeSettings.currentBalance.formatYen()
+            it.textView(R.id.topupAmount).text = context.getString(R.string.topup_subtitle, currentBalance)
         }
     }
 
@@ -46,21 +45,30 @@
             // Precondition: the selected provider must be a TopupRechargeProvider, because any
             // other kind makes this cast throw ClassCastException when the row is bound.
             val provider = rechargeSettings.selectedRechargeProvider as RechargeProvider.TopupRechargeProvider
-            it.findViewById<TextView>(R.id.providerName).setText(provider.topupProvider.name)
+            it.textView(R.id.providerName).setText(provider.topupProvider.name)
             it.findViewById<View>(R.id.providerRow).setOnClickListener {
-                // The tap is logged first, with isRecharge false and the provider's name as
-                // destination. The provider picker then opens with the user's providers and the
-                // current selection.
-                inputs.actionStream()
-                    .input(DashboardChargeSelectBankTapLog(
-                        isRecharge = false,
-                        destination = provider.topupProvider.name,
-                    ))
-                navigation.navigateToSelectRechargeProvider(
-                    rechargeSettings.userRechargeProviders,
-                    rechargeSettings.selectedRechargeProvider,
-                )
+                onProviderRowTapped(provider, rechargeSettings)
             }
         }
     }
+
+    private fun onProviderRowTapped(
+        provider: RechargeProvider.TopupRechargeProvider,
+        rechargeSettings: RechargeSettings,
+    ) {
+        // The tap is logged first, with isRecharge false and the provider's name as
+        // destination. The provider picker then opens with the user's providers and the
+        // current selection.
+        inputs.actionStream()
+            .input(DashboardChargeSelectBankTapLog(
+                isRecharge = false,
+                destination = provider.topupProvider.name,
+            ))
+        navigation.navigateToSelectRechargeProvider(
+            rechargeSettings.userRechargeProviders,
+            rechargeSettings.selectedRechargeProvider,
+        )
+    }
+
+    private fun View.textView(id: Int): TextView = findViewById(id)
 }
